The refueling screen does not come back reliably when its activity is recreated. Showing the process, no-need or error screen wipes everything else queued for the view, so an open/close button state or loading state set earlier is lost, as is an alert still waiting to be delivered. A screen chosen through isShowRefueling is never restored, and an older error or process screen may reappear instead. After recreation the user should see the latest screen, including one set through isShowRefueling, with the latest button and loading states. Waiting alerts and exit requests should survive a screen change.

The view state behind this interface keeps a queue of calls and replays it to a view that attaches later. What ends up in the queue is decided per method by its strategy annotation. The three calls showRefuelingProcess, showRefuelingNoNeed and showRefuelingError use SingleStateStrategy, which empties the queue before putting the new call in. That keeps two screens from being replayed on top of each other, but it does not distinguish a screen from anything else, so setupOpenCloseButton and the loading call go too.

isShowRefueling has the opposite problem. It is marked OneExecutionStateStrategy, so once delivered it leaves the queue. The activity answers it by calling showRefuelingProcess or showRefuelingNoNeed on itself, and those are direct calls on the view that never pass through the view state. So the screen the user ends up looking at is recorded nowhere, and whatever screen was queued before it remains as the one to replay.

Two sequences make this concrete. Suppose the presenter sends setupOpenCloseButton(ButtonState.CLOSE), then showLoading(false), then showRefuelingProcess(info). Today the queue holds only the process call, so a recreated activity gets the screen but not the button state. With the new strategy it holds all three, in that order. Now suppose showRefuelingError("Try later") is followed by isShowRefueling(info) with a view attached. Today the queue is left with the error alone, and a recreated activity shows "Try later" over a refueling that has moved on. Afterwards the error is gone and isShowRefueling(info) is what gets replayed.

What I want is a rule saying that these four calls are alternatives to one another and unrelated to everything else. AddToEndSingleStrategy, already used for the button, does not say that: it replaces an earlier call of the same method only, so a process call and a later error call would both stay queued and be replayed one after the other. Keeping SingleStateStrategy and having the presenter resend button and loading after each screen would work, but it spreads the rule over every place that shows a screen, and missing one brings the fault back silently.

The library has a hook for this. A strategy annotation takes a tag as well as a class, and every queued command exposes its tag. I give the four screen calls a shared tag and write a small strategy that removes queued commands carrying the incoming command's tag, then appends the incoming one. Methods without an explicit tag get their own name as the tag, so the button, loading, alert and exit calls cannot match it. The strategy and the tag live inside the interface because only this view needs them, and nesting them there leaves the strategy public, static and constructible without arguments, which the library needs to instantiate it.

Order deserves a check, since more calls now survive. The incoming screen always goes to the end and nothing else is reordered, so the replay follows the same relative order as the live calls did. If loading is switched on and a screen follows, the recreated view also gets loading first and the screen second, ending where the live view ended. The strategy does nothing after a command is applied, which is precisely what keeps the screen available for the next attach.

There is one further visible effect. A once-only call made while no view is attached waits in the queue. At present a screen call arriving in the meantime discards it, so an alert or an exitRefueling could vanish without ever being delivered. It will now wait and be delivered once on attach. I consider that correct, because those calls are meant to be delivered once, not zero times.

The method signatures stay as they are, so RefuelingActivity keeps compiling and the presenter's calls need no change. Two things still have to be checked. The view state class takes its strategy and tag from these annotations, so it has to be regenerated, which the annotation processor probably does as part of the build. And isShowRefueling will now run again on a recreated activity, so its implementation should only choose and draw a screen; from the calls it makes that is probably the case. The comment at the top also has to change, since it describes both old behaviours.

A test can drive the view state with a mock view, detach it and attach a second one. It should pin that the button and loading values arrive along with the last screen, that of two different screen calls only the later one is replayed, that isShowRefueling displaces an earlier error and is itself replayed, and that an alert sent while detached, followed by a screen call, reaches the next view exactly once.

@@ -2,21 +2,25 @@
  * Declares the refueling screen's view calls and the int constants passed to them. The nested
  * @IntDef annotations have SOURCE retention, so they are dropped from compiled classes and serve
  * source-level checks such as lint's. Each method's @StateStrategyType picks how the view state
- * queues it. Screen states replace the whole queue, button and loading calls keep their latest
- * value, and alerts, exitRefueling and isShowRefueling are delivered once.
+ * queues it. Screen states, isShowRefueling included, replace one another and leave the rest of
+ * the queue alone, button and loading calls keep their latest value, and alerts and exitRefueling
+ * are delivered once.
  */
 package online.lanvavex.app.presentation.view;
 
 import androidx.annotation.IntDef;
 
 import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
-import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
+import java.util.List;
 
 import online.lanvavex.app.DataModels.RefuelingInfo;
 
@@ -50,13 +54,41 @@
         int TOAST = 1;
     }
 
-    @StateStrategyType(SingleStateStrategy.class)
+    /** Tag shared by the calls that choose which screen is shown. */
+    String SCREEN_STATE_TAG = "refuelingScreenState";
+
+    /**
+     * Keeps only the latest of the commands that share a tag. Commands with other tags stay
+     * queued in their order, so a recreated view gets them together with the current screen.
+     */
+    class ScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // the command stays queued for the next attached view
+        }
+    }
+
+    @StateStrategyType(value = ScreenStateStrategy.class, tag = SCREEN_STATE_TAG)
     void showRefuelingProcess(RefuelingInfo refuelingInfo);
 
-    @StateStrategyType(SingleStateStrategy.class)
+    @StateStrategyType(value = ScreenStateStrategy.class, tag = SCREEN_STATE_TAG)
     void showRefuelingNoNeed(RefuelingInfo refuelingInfo);
 
-    @StateStrategyType(SingleStateStrategy.class)
+    @StateStrategyType(value = ScreenStateStrategy.class, tag = SCREEN_STATE_TAG)
     void showRefuelingError(String message);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -74,7 +106,7 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void exitRefueling();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(value = ScreenStateStrategy.class, tag = SCREEN_STATE_TAG)
     void isShowRefueling(RefuelingInfo refuelingInfo);
 
 }
